Creating an ECM connection without a host name or port fails with an IllegalArgumentException that carries no message, so nobody can tell which value was missing or which connection was meant. A connection that has only a name is worse: getCompleteURL happily returns "null:null", and the mistake surfaces later as a puzzling connection failure.

Both cases should fail with a message that says whether the host name, the port or both are missing, and names the connection when it has a name. getCompleteURL should throw IllegalStateException instead of returning an address containing "null". Complete connections must behave as before.

The class has two moments at which a missing address matters, and it handles both poorly. The constructor that takes a host name and port tests them with a single condition and throws a bare IllegalArgumentException. The name-only constructor tests nothing, and its own comment admits that getCompleteURL then yields "null:null" until both setters are called. The first failure is loud but says nothing. The second is silent and hands back something that looks like an address.

The cause of the first problem is that one condition covers two values and the exception is created without text. Someone reading a stack trace sees the constructor and nothing else, and has to work out from the calling code whether the host name, the port or both were null. The condition knows the answer at that moment and throws it away.

The second problem comes from plain string concatenation in getCompleteURL. Java turns a null reference into the text "null", so a half-configured connection with host "srv" and no port gives "srv:null". Whatever consumes that string probably tries to parse or connect to it, and reports a bad port or an unknown host. That error points at the network or the configuration syntax, when the truth is that a value was never set.

I want both places to describe the problem in the same words, so the description belongs in one private static method that takes the name, host name and port, and returns either a message or null when nothing is missing. It distinguishes three cases: no host name, no port, and neither. Reporting both at once matters, because otherwise somebody fixes the host name, tries again and only then learns about the port.

The exception types should differ, though. In a constructor the caller has passed a bad argument, and IllegalArgumentException is already the documented type there, so it stays and anything catching it keeps working. In getCompleteURL there is no argument to blame; the object is simply not ready yet, which is what IllegalStateException means. It is unchecked, so callers of getCompleteURL still compile without change.

The named constructor needs some care. It delegates to the unnamed one and assigns the name only afterwards, so a check made solely in the delegate could never mention which connection was at fault. Java of this style does not allow a statement before the this(...) call, but it does allow a static method call among the arguments. I therefore have a small checking method, requireAddress, return the host name unchanged and use it as the first argument. The check then runs with the name in hand, before the delegate starts.

The alternative is to turn the delegation round, so that the unnamed constructor calls the named one with a null name. That gives the same messages, but it means moving the whole assignment and prefix-handling body from one constructor to the other for the sake of a message. Catching the exception and rethrowing it with the name is not possible either, since this(...) cannot sit inside a try block. The argument check is the smaller step. The delegate repeats it harmlessly for named connections, and for direct use of the unnamed constructor it is the only check.

Take the named constructor with name "archive", host name "srv" and a null port. Today it throws IllegalArgumentException with a null message. With the new check it throws the same type with the message "ECM connection 'archive' has no port". The unnamed constructor with both values null gives "Unnamed ECM connection has no host name and no port", where today the message is again null.

For the other path, take a connection built from the name "archive" alone. getCompleteURL returns "null:null" at present; afterwards it throws IllegalStateException saying "ECM connection 'archive' has no host name and no port". If only the host name has since been set to "srv", the present result is "srv:null" and the new message mentions only the port. With "srv" and "9443" both in place the result is "srv:9443" before and after, because the return expression itself does not change.

I keep the rule at null and do not stretch it to empty strings or to ports that are not numbers. The constructors accept those today, and some configuration screen may rely on building a connection from blank fields. Rejecting them is a separate decision about what counts as valid, and this work is about explaining failures that already exist or are already wrong. The name-only constructor likewise must go on working, since filling in the address later is its evident purpose.

The visible change for callers is the exception from getCompleteURL. Code that calls it on an incomplete connection, perhaps just to show a label, gets an exception where it used to get a string containing "null". I think that is the right trade, but callers that display unfinished connections still have to be checked. The documentation has to follow too: the constructor comment about "null:null" becomes false, and the throws clauses should state what the message contains and that getCompleteURL can fail.

Tests should pin down the exception type and message for a missing host name, a missing port and both, through the named and the unnamed constructor, including a named call whose name is null. They should also build a name-only connection, expect IllegalStateException from getCompleteURL, fill in the host name and port one after the other, and expect "srv:9443" at the end. One further case should pass a host name with a scheme prefix through the named constructor, to confirm that the value reaches the delegate untouched and the prefix still overrides the secure flag.

@@ -52,16 +52,17 @@
 	 * @param username
 	 *            the username
 	 * @throws IllegalArgumentException
-	 *             if either host name or port is null
+	 *             if either host name or port is null; the message says which of
+	 *             them is missing
 	 */
 	public ECMConnection(String hostname, String port, String username, String password
 			, String repository, String contextPath, boolean secure, boolean forceAuthentication) {
 
 		// Hostname and port are the only required values; username, password, repository and
 		// context path may all be null.
-		if (hostname == null || port == null) {
-			throw new IllegalArgumentException();
-		}
+		// The named constructor has already made this check with its name, so a failure here is
+		// always about a connection without one.
+		requireAddress(null, hostname, port);
 
 		// The secure flag is stored first so that a scheme prefix on the host name, checked below,
 		// can override it.
@@ -106,12 +107,15 @@
 	 *            the username
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if either host name or port is null, but name can be null
+	 *             if either host name or port is null, but name can be null; the message
+	 *             names the connection and says which value is missing
 	 */
 	public ECMConnection(String name, String hostname, String port, String username, String password
 			, String repository, String contextPath, boolean secure, boolean forceAuthentication) {
-		// Delegating runs the null check and prefix stripping before the name is assigned.
-		this(hostname, port, username, password, repository, contextPath, secure, forceAuthentication);
+		// Delegating runs the prefix stripping before the name is assigned. The null check is made
+		// among the arguments, so that its message can mention the name.
+		this(requireAddress(name, hostname, port), port, username, password, repository, contextPath
+				, secure, forceAuthentication);
 		this.name = name;
 	}
 	
@@ -122,8 +126,8 @@
 	 *            the name of the connection
 	 */
 	public ECMConnection(String name) {
-		// This constructor leaves hostname and port null, so getCompleteURL yields "null:null"
-		// until both setters are called.
+		// This constructor leaves hostname and port null, so getCompleteURL throws an
+		// IllegalStateException until both setters are called.
 		this.name = name;
 	}
 	
@@ -256,8 +260,18 @@
 	 * Retrieve the complete URL
 	 * 
 	 * @return the complete URL
+	 * @throws IllegalStateException
+	 *             if either host name or port is null; the message names the connection
+	 *             and says which value is missing
 	 */
 	public String getCompleteURL() {
+		// Concatenating a null part would give an address such as "srv:null", which only fails
+		// later and hides the cause.
+		String problem = describeMissingAddress(name, hostname, port);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		
 		// Host and port only, with no protocol or context path. For example, host "srv" and port
 		// "9443" give "srv:9443".
 		return hostname + ":" + port; //$NON-NLS-1$
@@ -313,4 +327,42 @@
 			return PROTOCOL_OPEN;
 		}
 	}
+	
+	/**
+	 * Check that a connection about to be created has both a host name and a port.
+	 * 
+	 * @return the host name, unchanged, so that the check can be made inside a constructor call
+	 * @throws IllegalArgumentException
+	 *             if either host name or port is null
+	 */
+	private static String requireAddress(String name, String hostname, String port) {
+		String problem = describeMissingAddress(name, hostname, port);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return hostname;
+	}
+	
+	/**
+	 * Describe which of the two required values a connection lacks.
+	 * 
+	 * @return the text for an exception message, or null if nothing is missing
+	 */
+	private static String describeMissingAddress(String name, String hostname, String port) {
+		String missing;
+		if (hostname == null && port == null) {
+			missing = "no host name and no port"; //$NON-NLS-1$
+		} else if (hostname == null) {
+			missing = "no host name"; //$NON-NLS-1$
+		} else if (port == null) {
+			missing = "no port"; //$NON-NLS-1$
+		} else {
+			return null;
+		}
+		
+		if (name == null) {
+			return "Unnamed ECM connection has " + missing; //$NON-NLS-1$
+		}
+		return "ECM connection '" + name + "' has " + missing; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
